A data S-group can limit how many lines of its data are shown, but not how long each line is, so one long remark runs across the whole drawing. We want an optional limit on the characters shown per line, with a visible sign where text is left out and a way for callers to ask whether anything is hidden. The stored data must stay whole.

Units also vanish as soon as the line limit hides the last line, leaving a bare number. They should follow the last line that is shown. Without limits, everything should look as it does now.

The only control over how much data appears is `displayedLines`. `getDisplayedLines` returns the smaller of that setting and the real line count, and a setting of 0 means all lines. Nothing comparable exists for width: `getLineOnScreen` splits `data` on newlines, takes element `i` and returns it at whatever length it has. A single-line comment of two hundred characters therefore comes out as two hundred characters, and the line limit is no help because there is only one line.

There is a second gap in the same method. The units are appended when `i == getDataLineCount() - 1`, that is, after the last line of the data and not after the last line that is shown. Once `displayedLines` is smaller than the line count, that last line is the one being hidden, and the units go with it. For a numeric value this is worse than a cosmetic fault, since a number without its unit can be misread. Both problems concern what a partly shown value looks like, so I treat them together.

Take data of "12.5\nphosphate buffer", units "mg" and a line limit of 1. Today line 0 is "12.5" and line 1 is "phosphate buffer mg", so showing one line gives "12.5" with no unit at all. With the units tied to `getDisplayedLines() - 1`, line 0 becomes "12.5 mg". If I also set a limit of 10 characters, line 0 is unaffected because it is short, and line 1 becomes "phosphate…", which is nine letters plus the mark.

I put the width limit inside `getLineOnScreen` because that is where the painter and the hit collector already get their text. `MolPainter` asks for the line count, the displayed lines and each line on screen, and the collector measures the bounds of each `getLineOnScreen(i)`. If the cut were made in the painter, the clickable area would still be as wide as the full text. Made here, drawn text and measured text come from the same string, and neither caller has to change.

Wrapping long lines instead of cutting them is the obvious alternative, and I decide against it. The index passed to `getLineOnScreen` is an index into the data lines, and the collector loops up to `getDataLineCount`. Wrapping would make one data line into several rows, so either that count would stop meaning data lines or callers would need a new one. Cutting keeps one row per data line and leaves every index valid. It also matches the line limit, which already leaves text out and does not rearrange it.

The mark is a single ellipsis character, and it counts towards the limit. With three dots added on top of the limit, a line of 11 characters limited to 10 would come out as 13, longer than it began. With one counted character, a cut line is never longer than the limit, and even a limit of 1 is well defined: it shows just the mark. The units are left outside the limit on purpose, since cutting them would bring back the problem described above. So "phosphate buffer" with units "mM" and a limit of 10 reads "phosphate… mM". Whether every font used for data labels has that character still has to be checked.

I count code points and not `char` values. A limit that falls inside a surrogate pair would otherwise leave half a character in front of the mark, which draws as a box or a question mark. `codePointCount` and `offsetByCodePoints` handle this in the same two expressions, so the care costs nothing in readability.

Callers also need to know when something is hidden, for example to offer the full text some other way. `isDataCut` answers true when fewer lines are displayed than exist, or when any line exceeds the character limit. It shares the length test with the cutting code, so the two cannot disagree about the boundary: a line of exactly ten characters under a limit of ten is whole. Empty data gives a line count of 0 and one empty string from the split, and neither condition holds, so the answer is false.

The default has to be no limit. The new field is an `int` that starts at 0, the same convention as `displayedLines`, and an object serialized before the field exists reads back as 0 because `serialVersionUID` stays at 1. The setter turns negative values into 0, so the getter can promise that 0 means no limit. `copyTo` has to carry the new setting too, or a copied molecule would suddenly show its long lines in full. File writers probably do not know about this setting, so a round trip through a file format is something to look at separately.

The units change is the one difference visible without using the new limit, and it shows only when a line count hides some lines. With all lines displayed, `getDisplayedLines()` equals `getDataLineCount()`, so the condition picks the same line as now. `getData` and `getUnits` still return the stored text, which matters because the persistence checker reads both.

Tests should pin down the boundary: a line at the limit, one character over it, a limit of 1, and a surrogate pair at the cut. They should check that units follow the last shown line both with and without a line limit, and that a cut line keeps its units whole. `isDataCut` needs a case for hidden lines, one for a long line, one for empty data and one with no limits. A copy should keep the character limit, and `getData` should return the full text after any of this.

@@ -9,11 +9,15 @@
 
 /**
  * Data attached to atoms (or to the parent S-group or the whole molecule when it has no atoms): a field
- * name, the data text (lines separated by newlines) and where it is shown.
+ * name, the data text (lines separated by newlines), where it is shown and how much of it. Limits on what
+ * is shown never change the data itself.
  */
 public class DataSgroup extends Sgroup {
 
     private static final long serialVersionUID = 1L;
+
+    /** Ends a line that is cut (an ellipsis), and counts as one of its shown characters. */
+    private static final char CUT_MARK = '\u2026';
 
     private String fieldName = "";
     private String data = "";
@@ -21,6 +25,8 @@
     private boolean dataDetached = true;
     /** Number of lines shown, 0 for all. */
     private int displayedLines;
+    /** Most characters shown of each line, 0 for all. */
+    private int displayedChars;
 
     public DataSgroup(Molecule parent) {
         super(parent, SgroupType.DATA);
@@ -62,6 +68,19 @@
         return data.isEmpty() ? 0 : data.split("\n", -1).length;
     }
 
+    /** Whether some of the data is not shown, because of the limit on lines or on characters per line. */
+    public boolean isDataCut() {
+        if (getDisplayedLines() < getDataLineCount()) {
+            return true;
+        }
+        for (String line : data.split("\n", -1)) {
+            if (isTooLong(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Number of lines to show: all lines unless a smaller count is set. */
     public int getDisplayedLines() {
         int n = getDataLineCount();
@@ -72,10 +91,38 @@
         displayedLines = lines;
     }
 
-    /** Line i of the data as shown, with the units after the last line. */
+    /** Most characters shown of each line, 0 if there is no limit. */
+    public int getDisplayedChars() {
+        return displayedChars;
+    }
+
+    /**
+     * Limits the characters shown of each line. The mark that ends a cut line is counted, the units are
+     * not. 0 or less means no limit.
+     */
+    public void setDisplayedChars(int chars) {
+        displayedChars = Math.max(chars, 0);
+    }
+
+    /**
+     * Line i of the data as shown: cut if it is longer than the displayed characters, with the units after
+     * the last displayed line.
+     */
     public String getLineOnScreen(int i) {
-        String line = data.split("\n", -1)[i];
-        return units != null && !units.isEmpty() && i == getDataLineCount() - 1 ? line + " " + units : line;
+        String line = cutLine(data.split("\n", -1)[i]);
+        return units != null && !units.isEmpty() && i == getDisplayedLines() - 1 ? line + " " + units : line;
+    }
+
+    private String cutLine(String line) {
+        if (!isTooLong(line)) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, displayedChars - 1)) + CUT_MARK;
+    }
+
+    /** Counts code points, so that a cut never splits a surrogate pair. */
+    private boolean isTooLong(String line) {
+        return displayedChars > 0 && line.codePointCount(0, line.length()) > displayedChars;
     }
 
     @Override
@@ -97,5 +144,6 @@
         d.units = units;
         d.dataDetached = dataDetached;
         d.displayedLines = displayedLines;
+        d.displayedChars = displayedChars;
     }
 }
